Feed suggestions are probably asked for again on each keystroke, yet every query does work that contributes nothing to the answer. It formats text nobody reads, lowercases the search term twice, and produces avoidable garbage while filling the result. Make answering a feed suggestion query cheaper, so that typing stays smooth when a term matches many feeds. Rows, their order, and the rejection of unsupported arguments must stay as they are.

A suggestion provider is normally asked again as the user types, so I treat `query` and `buildFeedCursor` as the hot path. Today `query` begins by building two strings from the URI and its path segments and dropping both, and the `QUERY_CODE` branch builds the segments string once more. These look like the remains of old debug output. Nothing receives the results, so each search formats three strings for no purpose.

The second source of waste is in building the cursor. The term reaches `buildFeedCursor` already lowercased by `query`, then is lowercased again before trimming. The `MatrixCursor` is created without a capacity although `allFeeds` is already in hand and knows its size, so a long result makes the cursor regrow its storage and copy what it holds. Finally, `rowForFeed` allocates a fresh four-element array per feed, which `addRow` only copies from and which is then garbage.

I drop the unused strings, keep the lowercasing in `query` only, pass `allFeeds.size()` as the initial capacity, and fill one shared array for all rows. Sharing is safe because `MatrixCursor.addRow(Object[])` copies the values into its own storage, and because every slot is assigned for every feed, so a null `displayName` cannot leave the previous feed's value behind. I considered `newRow()` with chained `add` calls, but that allocates a builder per row and so only swaps one temporary for another. Caching whole cursors between queries would raise questions of staleness when the index changes, and I don't want that here. The helper is private, so giving it a different name and signature affects no other class.

Take a last segment of "Ann " that matches 40 feeds. At present it becomes "ann ", is lowercased again to the same text, and is trimmed to "ann"; the cursor starts at the platform's default of 16 rows, doubles twice to fit, and 40 row arrays are created. Afterwards the lookup key is still "ann", but the cursor starts with room for 40 rows and one array serves them all. With no segment after the path, the term is null and the lookup still uses the empty string. A capacity of zero is fine, since `MatrixCursor` raises it to a minimum of one.

Tests should pin the results, not the allocations. The important case is two or more matching feeds with different values, one of them with a null `displayName`, checking each row's four columns and their order; that would catch a shared array leaking between rows. Mixed case with a trailing space should find the same feeds as the plain lowercase term, and a result longer than 16 rows should come back complete. A non-empty selection, selection arguments or sort order must still raise `IllegalArgumentException`. The comment about trimming also needs adjusting, because the term now arrives there in lowercase.

@@ -99,9 +99,6 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        new StringBuilder().append("uri :: ").append(uri).toString();
-        new StringBuilder().append("uri.getPathSegments() :: ").append(uri.getPathSegments()).toString();
-
         if (!TextUtils.isEmpty(selection)) {
             throw new IllegalArgumentException("selection not allowed for " + uri);
         }
@@ -117,8 +114,6 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case QUERY_CODE: {
-
-                new StringBuilder().append("uri.getPathSegments() :: ").append(uri.getPathSegments()).toString();
                 // A URI ending in ".../search_suggest_query/Ann" gives "ann". With no segment
                 // after the path, the query is null.
                 String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
@@ -140,14 +135,18 @@
      */
     private static Cursor buildFeedCursor(String query) {
             // A null query becomes the empty string, which the indexing code never stores as a
-            // key, so the cursor is empty. Trimming drops edge spaces, so "Ann " looks up "ann".
-            Vector<MessageItem> allFeeds = SearchIndex.findFeeds(query==null?"":query.toLowerCase().trim());
-                MatrixCursor mc = new MatrixCursor(COLUMNS);
-
+            // key, so the cursor is empty. The caller has already lowercased the query; trimming
+            // drops edge spaces, so "ann " looks up "ann".
+            Vector<MessageItem> allFeeds = SearchIndex.findFeeds(query==null?"":query.trim());
+                MatrixCursor mc = new MatrixCursor(COLUMNS, allFeeds.size());
+
+                // addRow copies the values out, so one array serves every row.
+                Object[] row = new Object[COLUMNS.length];
                 MessageItem feed;
                 for (Iterator<MessageItem> iter = allFeeds.iterator(); iter.hasNext();) {
                     feed = iter.next();
-                    mc.addRow(rowForFeed(feed));
+                    fillRow(feed, row);
+                    mc.addRow(row);
                 }
 
             return mc;
@@ -156,20 +155,15 @@
     /**
      *
      * @param cd feed to generate data for
-     * @return data array
-     */
-    private static Object[] rowForFeed(MessageItem cd) {
+     * @param row array to fill, one slot per column; every slot is overwritten
+     */
+    private static void fillRow(MessageItem cd, Object[] row) {
         // Order matches COLUMNS: the feed name fills _id and the intent data, fromId is the first
         // text line and displayName is the second.
-        return new String[]{
-                /*
-                 * These Strings map to the columns defined at the top of this file.
-                 */
-                cd.name,
-                cd.fromId,
-                cd.displayName,
-                cd.name,
-        };
+        row[0] = cd.name;
+        row[1] = cd.fromId;
+        row[2] = cd.displayName;
+        row[3] = cd.name;
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection,
